The money guide's bobbing text is driven by an animator that repeats forever, but only some of the ways of hiding the guide stop it. Picking the money tab from the bottom bar hides the guide and leaves the animation running on a hidden view. Showing the guide a second time starts a new animation without stopping the old one. Destroying the activity leaves it running too. The animation should stop whenever the money guide is hidden, be replaced rather than stacked when the guide reappears, and stop at teardown. Nothing else about the guide's behaviour or its analytics events should change.

The money guide appears through showMoneyMotion. That method cancels the lottie bubble animation, makes moneyGuideLayout visible and hides walkGuideLayout. It then builds an ObjectAnimator on moneyText's TranslationY, from 0 to dp2px(10), with a 1000 ms duration, REVERSE repeat mode and an INFINITE repeat count, stores it in the animator field and starts it. Because it never ends on its own, something has to cancel it. The field's comment says each click that hides the money guide does so.

In onClick that is true. The iv_close_guide, tv_goto_bubble and make_money_bubble cases each set moneyGuideLayout to GONE and call animator.cancel() when the field is non-null. But onClick is not the only place that hides the guide. In the tab listener set up in initViews, case 1 checks whether moneyGuideLayout is non-null and VISIBLE, and if so sets it to GONE, with no cancel. The bob keeps running on a view nobody can see, and the animator field still holds it.

The second gap is in showMoneyMotion itself. It assigns a fresh ObjectAnimator to the field without looking at what is already there. guideBubbleEvent makes the walk guide visible again without touching the money guide. So if a null bubble arrives while the money guide is still up, and the user taps the bubble again, a second infinite animator starts. The first is no longer reachable through the field, so no later cancel can reach it. From then on two animators write TranslationY on moneyText every frame.

The third gap is onDestroy. It unregisters the bus, dismisses the permission hint, disposes the subscription and unregisters both receivers. It never touches the animator. A running ObjectAnimator is kept alive by the animation framework's frame callbacks and holds its target view. So an infinite one still running at teardown probably keeps moneyText, and through it the activity, reachable after destruction.

Here is one concrete path. The user taps the bubble while countText shows "?". The walk guide goes, the money guide appears, and animator A starts bobbing 0 to 10 dp. The user then taps the money tab in the bottom bar instead of the bubble. Case 1 hides moneyGuideLayout, and A keeps running. Another null bubble comes in and the user taps again. showMoneyMotion creates animator B and overwrites the field, so now A and B both drive moneyText. A later tap on make_money_bubble cancels only B, and A runs until the process dies. After the fix, the tab tap cancels A and clears the field, and the next showing starts B as the only animator.

I want one place that means "hide the money guide", so no path can forget the cancel again. I also want a smaller piece that only stops the bob, because onDestroy and showMoneyMotion need to stop it without touching visibility. So hideMoneyGuide sets moneyGuideLayout to GONE when it is non-null and then calls cancelMoneyMotion. cancelMoneyMotion cancels the animator if there is one and sets the field to null. Clearing the field matters: it releases the reference, and it makes a repeated hide harmless.

I could copy the cancel block into the tab listener and onDestroy, the way onClick already repeats it three times. But the copies are exactly how the tab path went wrong. Folding the three onClick cases onto the helper keeps every hide path the same. In the iv_close_guide case the money guide is now hidden first and the walk guide second, and neither visibility change depends on the other.

A few details need care. In tv_goto_bubble and make_money_bubble the cancel used to come after selectTab(1); now it comes before. selectTab(1) goes through setCurrentTab and probably fires onTabSelected. Case 1 then finds moneyGuideLayout already GONE and skips hideMoneyGuide, so nothing runs twice, and the analytics calls keep their order. In the tab listener I keep the existing visibility condition and only swap the body, so picking the money tab while no guide is showing still does nothing extra. The call works from the anonymous listener because it is an instance method of the enclosing activity. In showMoneyMotion the cancel goes right before the new holder is built. A cancelled animator leaves moneyText wherever it stopped, but the new one starts explicitly from 0F, so the next showing still bobs from the text's place.

Three comments need updating: the animator field's comment, the onDestroy summary and the comment in the tab listener's case 1. onClick's note that every path hiding the money guide cancels the bob animator stays true, and I point it at the helper. Nothing a caller relies on changes. moneyGuideLayout, moneyText, animator, bubbleLayout and the other fields keep their names and meaning. The bubble click still shows the guide again after it was hidden, and moneyText's TranslationY still stays between 0 and 10 dp while it bobs.

A test should pin down three things. First, after a "?" bubble tap followed by setCurrentTab(1) on the bottom navigation, moneyGuideLayout is GONE and the animator field is null. Second, calling showMoneyMotion twice in a row leaves a single running animator: the first instance reports isRunning false. Third, the existing sequence still holds: bubble tap, close, bubble tap again, with moneyText's translation inside 10 dp.

@@ -169,8 +169,8 @@
      */
     public boolean firstHomeVisit = true;
     /**
-     * Created by showMoneyMotion and repeats forever, so each click that hides the money guide
-     * cancels it.
+     * Created by showMoneyMotion and repeats forever, so it is cancelled and cleared whenever the
+     * money guide is hidden, before a new one replaces it, and in onDestroy.
      */
     public ObjectAnimator animator;
     public TabStatHelper tabStatHelper;
@@ -272,10 +272,10 @@
                         viewPager.setCurrentItem(2, false);
                         break;
                     case 1:
-                        // Picking the money tab dismisses its guide overlay if that overlay is
-                        // still showing.
+                        // Picking the money tab dismisses its guide overlay, and stops the bob
+                        // animation with it, if that overlay is still showing.
                         if (moneyGuideLayout != null && moneyGuideLayout.getVisibility() == View.VISIBLE) {
-                            moneyGuideLayout.setVisibility(View.GONE);
+                            hideMoneyGuide();
                         }
                         showIdiomTab();
                         if (firstHomeVisit) {
@@ -561,8 +561,8 @@
 
     @Override
     public void onDestroy() {
-        // Tears down the bus registration, the permission hint, the subscription and both
-        // receivers before super.onDestroy runs.
+        // Tears down the bus registration, the permission hint, the subscription, the money guide
+        // animator and both receivers before super.onDestroy runs.
         if (EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().unregister(this);
         }
@@ -572,6 +572,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A still-running bob animator would otherwise keep driving moneyText after teardown.
+        cancelMoneyMotion();
         if (dateChangedReceiver != null) {
             unregisterReceiver(dateChangedReceiver);
         }
@@ -873,15 +875,12 @@
 
     @Override
     public void onClick(View v) {
-        // Guide overlay clicks; every path here that hides the money guide also cancels the bob
-        // animator.
+        // Guide overlay clicks; every path here that hides the money guide goes through
+        // hideMoneyGuide, which also cancels the bob animator.
         switch (v.getId()) {
             case R.id.iv_close_guide://多赚赚蒙层
-                moneyGuideLayout.setVisibility(View.GONE);
+                hideMoneyGuide();
                 walkGuideLayout.setVisibility(View.GONE);
-                if (animator != null) {
-                    animator.cancel();
-                }
                 Analytics.trackEvent("newPageShow", new String[]{"pageEnter", "walkTabPage"});
                 break;
             case R.id.bubble_step_text://气泡蒙层
@@ -906,21 +905,15 @@
                 break;
             case R.id.tv_goto_bubble://点击了弹出引导
                 walkGuideLayout.setVisibility(View.GONE);
-                moneyGuideLayout.setVisibility(View.GONE);
+                hideMoneyGuide();
                 // Switches to tab 1 through the navigation.
                 selectTab(1);
-                if (animator != null) {
-                    animator.cancel();
-                }
                 Analytics.trackEvent("newPageShow", new String[]{"pageEnter", "moneyTabPage"});
                 break;
             case R.id.make_money_bubble://多赚赚点击气泡引导
                 walkGuideLayout.setVisibility(View.GONE);
-                moneyGuideLayout.setVisibility(View.GONE);
+                hideMoneyGuide();
                 selectTab(1);
-                if (animator != null) {
-                    animator.cancel();
-                }
                 Analytics.trackEvent("newPageShow", new String[]{"pageEnter", "moneyTabPage"});
                 Analytics.trackEvent("moneyMotionClick", new String[]{"ifFirst",
                         AppStorage.isMoneyMotionClick() ? "Firstin" : "UnFirstin"});
@@ -936,12 +929,36 @@
         bottomNavigation.setCurrentTab(position);
     }
 
+    /**
+     * Hides the money guide and stops its bob animation, so the animator never outlives the
+     * overlay it belongs to.
+     */
+    public final void hideMoneyGuide() {
+        if (moneyGuideLayout != null) {
+            moneyGuideLayout.setVisibility(View.GONE);
+        }
+        cancelMoneyMotion();
+    }
+
+    /**
+     * Cancels the bob animator if one exists and clears the field, so repeated calls do nothing.
+     */
+    public final void cancelMoneyMotion() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void showMoneyMotion() {
         // Stops the bubble animation and swaps the overlays: the walk guide goes and the money
         // guide appears.
         lottieView.cancelAnimation();
         moneyGuideLayout.setVisibility(View.VISIBLE);
         walkGuideLayout.setVisibility(View.GONE);
+        // A previous bob may still be running if the guide was shown again without being hidden;
+        // it is stopped so only one animator drives moneyText.
+        cancelMoneyMotion();
         // The text bobs between its place and 10 dp below it. For example, on a density-3 screen
         // it moves 0 to 30 px and back every 1000 ms, repeating until the animator is cancelled.
         PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat(
